When the chosen color has no theme of its own, the color theme setup quietly falls back to the plain app theme, and whoever triggered it cannot tell that this happened. The settings screen should be able to learn, from the same call, whether the picked color got its own theme or fell back to the default, so it can react, for example by telling the user.

Today setColorTheme switches on Constant.color by exact int equality. Each of the twenty listed values writes a matching R.style.AppTheme_* id into Constant.theme and returns. Any other value lands in default, which writes R.style.AppTheme. The method is void, so the only trace of which branch ran is the value left in Constant.theme. A caller that wants to know whether the pick was supported would have to compare Constant.theme with R.style.AppTheme itself, which repeats knowledge that belongs to this method. The callers probably care: SettingsActivity is where the color is chosen, and it calls new Methods().setColorTheme() right after.

I want the method to report the outcome directly by returning a boolean: true when a case matched, false when default ran. I keep the name and the parameterless form. Java lets a caller ignore a return value, so the existing statements new Methods().setColorTheme(); in SettingsActivity and its test still compile and still have the same effect on Constant.theme. One option the code suggests is a separate "is this color supported" method. That would need a second copy of the twenty values, and the two lists could drift apart. Turning the switch into a pure color-to-style lookup would also be cleaner in principle, but it rewrites every case for no extra gain. Returning true from each case and false from default keeps the single switch as the only place where colors are listed.

The assignments stay exactly as they are, including the default reset to R.style.AppTheme, which still matters so an earlier pick does not linger. Only each bare return becomes return true, and the default's return becomes return false. The method's doc comment and the header comment need a sentence about the new result. The header's claim that only Constant.theme is written stays true, because the return value is not stored anywhere. Nothing else in the file changes.

Two examples. With the starting Constant.color of -12887656, no case matches. Today Constant.theme becomes R.style.AppTheme and nothing is returned. With the change, Constant.theme still becomes R.style.AppTheme and the call returns false. With -769226, Constant.theme becomes R.style.AppTheme_red both before and after, and the call now returns true. Likewise -16777216 still yields R.style.AppTheme_black and now returns true.

A test should pin down three things: true together with the right style for a few listed colors (including the boundary values -16777216 and -5317), false together with R.style.AppTheme for -12887656 and for a value next to a listed one such as -5318, and Constant.theme resetting to R.style.AppTheme when a supported color is followed by an unsupported one. Whether SettingsActivity should then warn the user is a later, separate decision.

@@ -2,7 +2,9 @@
  * Maps the static Constant.color value to a style resource and stores it in Constant.theme, which
  * MainActivity passes to setTheme before super.onCreate. Only Constant.theme is written, and
  * MainActivity reads it only in onCreate. A new color therefore takes effect only after
- * setColorTheme runs and an activity is created afterwards.
+ * setColorTheme runs and an activity is created afterwards. setColorTheme also returns whether the
+ * color had a theme of its own, so a caller can tell a supported pick from one that fell back to
+ * R.style.AppTheme.
  */
 package com.solrivia.jayjalarambapanaphotovirpur;
 
@@ -11,74 +13,76 @@
      * Matching is by exact int equality, so a value without a case falls to default. For example,
      * the starting Constant.color of -12887656 has no case and yields R.style.AppTheme, the same
      * as Constant.theme's initial value.
+     *
+     * @return true if Constant.color has a case of its own, false if it fell to default
      */
-    public void setColorTheme() {
+    public boolean setColorTheme() {
         switch (Constant.color) {
             case -16777216:
                 Constant.theme = R.style.AppTheme_black;
-                return;
+                return true;
             case -16738680:
                 Constant.theme = R.style.AppTheme_teal;
-                return;
+                return true;
             case -16728876:
                 Constant.theme = R.style.AppTheme_cyan;
-                return;
+                return true;
             case -16537100:
                 Constant.theme = R.style.AppTheme_skyblue;
-                return;
+                return true;
             case -14575885:
                 Constant.theme = R.style.AppTheme_bluee;
-                return;
+                return true;
             case -12627531:
                 Constant.theme = R.style.AppTheme_blue;
-                return;
+                return true;
             case -11751600:
                 Constant.theme = R.style.AppTheme_green;
-                return;
+                return true;
             case -10453621:
                 Constant.theme = R.style.AppTheme_gray;
-                return;
+                return true;
             case -10011977:
                 Constant.theme = R.style.AppTheme_violet;
-                return;
+                return true;
             case -8825528:
                 Constant.theme = R.style.AppTheme_brown;
-                return;
+                return true;
             case -7617718:
                 Constant.theme = R.style.AppTheme_lgreen;
-                return;
+                return true;
             case -6543440:
                 Constant.theme = R.style.AppTheme_darpink;
-                return;
+                return true;
             case -6381922:
                 Constant.theme = R.style.AppTheme_grey;
-                return;
+                return true;
             case -3285959:
                 Constant.theme = R.style.AppTheme_lime;
-                return;
+                return true;
             case -1499549:
                 Constant.theme = R.style.AppTheme_pink;
-                return;
+                return true;
             case -769226:
                 Constant.theme = R.style.AppTheme_red;
-                return;
+                return true;
             case -43230:
                 Constant.theme = R.style.AppTheme_dorange;
-                return;
+                return true;
             case -26624:
                 Constant.theme = R.style.AppTheme_orange;
-                return;
+                return true;
             case -16121:
                 Constant.theme = R.style.AppTheme_amber;
-                return;
+                return true;
             case -5317:
                 Constant.theme = R.style.AppTheme_yellow;
-                return;
+                return true;
             // Resetting to AppTheme here keeps an earlier pick from lingering when color changes
             // to a value with no case.
             default:
                 Constant.theme = R.style.AppTheme;
-                return;
+                return false;
         }
     }
 }
